Tapping a frame can apply a broken frame or crash the app. Any file at the frame's path in the Frame folder counts as already stored. That includes an empty file left by a download that failed, so the user gets a blank frame, and tapping again never fixes it.

The position is only checked against the end of the list, so a negative row position crashes the lookup. The list is also re-read from shared state after the size check.

An unusable stored file should lead to a fresh download. Out-of-range positions should be treated like an unusable list.

In the frame mode, the handler builds a path under filesDir/Frame named after the selected entry. If `file2.exists()` is true, it calls `frameAdapter.applyFrame(file2)` and returns. Otherwise it starts a `DownloadTask` on a new thread. Existence is the only test. A zero-length file counts as a stored frame, and so does a directory that happens to carry the entry's name.

A zero-length file is a realistic leftover. A download into that directory that gets interrupted, or that fails after the output file is opened, probably leaves an empty file at that path. Whether it does depends on how `DownloadTask` writes, which I still have to check. If it happens, every later tap applies the empty file, and no download is ever started again. The user cannot recover without clearing app data. That is the main defect I want to fix.

The second problem is the bounds check. It reads `index < HomeFragment.selectedItems.size()` and has no lower bound. The position comes from the adapter row, and RecyclerView uses -1 for "no position". With a list of three entries and index -1, the check passes because -1 < 3. Then `get(-1)` throws IndexOutOfBoundsException inside a click handler, which crashes the app. Under the new condition `index >= 0 && index < arrayList.size()`, index -1 fails the check. Control falls through to the existing network test, so the app either calls `frameAdapter.reloadFrames()` or shows the "Please Connect Internet" toast, exactly as it does today for an index past the end.

A smaller issue sits in the same block. The handler takes `HomeFragment.selectedItems` into the local `arrayList` and checks it for null and emptiness. It then reads the static field again three more times: for the size check and for two separate `get(index)` calls. The field is static shared state and is probably reassigned when the catalog reloads. The size check and the lookups could therefore see a different list from the one that was null-checked. I will use the local `arrayList` throughout and fetch the `CatalogEntry` once, before building the path. The file name and the download then both come from the same entry object.

For the stored-frame test, I considered simply replacing `exists()` with `length() > 0`. But `length()` returns 0 for a missing file and an unspecified value for a directory. I prefer an explicit rule, so I will add a small private static helper, `isStoredFrame`. It returns true only when the path is a regular file with content. Keeping the rule in one named place lets the log line and the branch agree, and the comment above the path can state it plainly. The log line keeps its `onClick:` prefix but now prints the stored verdict instead of the raw existence flag.

When the check fails and the path is a regular file, which in practice means an empty one, I delete it before starting the download. That way the stale file cannot be picked up by a later tap while the new download is still running. If the delete fails I only log it, the way the file already logs everything in this path. The download is started either way, so the user is no worse off than today.

I am not trying to catch a truncated file that still has some bytes. The file alone cannot tell a complete frame from a partial one, and fixing that belongs in the download code. A directory with the entry's name is also left alone: it fails `isStoredFrame`, is not a regular file, so no delete is attempted, and the download then proceeds as it does today.

The download side has a related gap. The target directory is filesDir/Frame, and the handler passes its absolute path to `DownloadTask`, but nothing here makes sure the directory exists. On a fresh install it probably does not, unless `DownloadTask` creates it, which still has to be checked. I will create it with `mkdirs()` when it is not already a directory, and log on failure. That is harmless when it already exists.

While doing this I can drop the second `File` object for the same directory. `file3` duplicated `file` exactly, so the loader's `directory`, the absolute path and the `TAG_URI` log line will all use `file`. The values passed to `VideoLoader` and `DownloadTask` do not change: the same path, name, request and client.

What stays the same: `frameAdapter.selectedPosition = index` is still assigned before any check. The documented behavior of recording the selection even when nothing is applied remains, including for -1. The null and empty branches, the network test, `reloadFrames()` and the toast text are untouched. Mode 0 and the delete dialog are untouched. The existing call that builds a `ClickHandler` for a new `FrameAdapter` with position 0 and mode 1 and invokes `onClick(null)` still compiles. It still goes through the same branches; the differences are that a zero-length file or a directory named after entry 0 now triggers a download instead of being applied, and a missing filesDir/Frame is created before that download starts.

Two examples. First, entry name a.png where filesDir/Frame/a.png exists with length 0. Today `exists()` is true and `applyFrame` receives the empty file. With the new lines, `isStoredFrame` returns false, the empty file is deleted, the directory is ensured, and a `DownloadTask` for a.png starts on a new thread. Second, the same entry with a non-empty a.png. Both today and afterwards, `applyFrame` is called at once and no thread starts.

A test should pin down four things. A zero-length frame file is not passed to `applyFrame` and is gone after the click. A non-empty file is applied directly. A position of -1 with a non-empty list neither throws nor downloads, and reaches the reload-or-toast path. And after a click on a missing frame, filesDir/Frame exists as a directory.

@@ -52,30 +52,43 @@
                 Context context2 = frameAdapter.context;
                 if (arrayList != null) {
                     if (!arrayList.isEmpty()) {
-                        // HomeFragment.selectedItems is static state; an index past its end is
-                        // handled like an empty list.
-                        if (index < HomeFragment.selectedItems.size()) {
+                        // HomeFragment.selectedItems is static state; the list read above is used
+                        // throughout, so the size check and the lookup see the same list. An
+                        // index outside 0..size-1, such as a row position of -1, is handled like
+                        // an empty list.
+                        if (index >= 0 && index < arrayList.size()) {
+                            CatalogEntry entry = (CatalogEntry) arrayList.get(index);
                             File file = new File(context2.getFilesDir() + "/Frame");
-                            // A stored frame is a file named after its entry inside
-                            // filesDir/Frame. For example, entry name a.png maps to
+                            // A stored frame is a non-empty regular file named after its entry
+                            // inside filesDir/Frame. For example, entry name a.png maps to
                             // filesDir/Frame/a.png.
-                            File file2 = new File(file + "/" + ((CatalogEntry) HomeFragment.selectedItems.get(index)).name);
-                            Log.d("TAG_NAME", "onClick: " + file2.getName() + " " + file2.exists());
-                            if (file2.exists()) {
+                            File file2 = new File(file + "/" + entry.name);
+                            boolean stored = isStoredFrame(file2);
+                            Log.d("TAG_NAME", "onClick: " + file2.getName() + " " + stored);
+                            if (stored) {
                                 frameAdapter.applyFrame(file2);
                                 return;
                             }
-                            CatalogEntry entry = (CatalogEntry) HomeFragment.selectedItems.get(index);
+                            // An empty file at this path is left over from a download that did
+                            // not finish; it is removed so it is never applied as a frame while
+                            // the new download runs.
+                            if (file2.isFile() && !file2.delete()) {
+                                Log.d("TAG_NAME", "onClick: could not remove " + file2);
+                            }
                             Uri uri = Uri.parse(entry.url);
-                            File file3 = new File(context2.getFilesDir() + "/Frame");
+                            // The download writes into filesDir/Frame, so the directory has to
+                            // exist before the task starts.
+                            if (!file.isDirectory() && !file.mkdirs()) {
+                                Log.d("TAG_NAME", "FrameDown: could not create " + file);
+                            }
                             Log.d("TAG_NAME", "FrameDown: " + entry.name);
-                            String absolutePath = file3.getAbsolutePath();
+                            String absolutePath = file.getAbsolutePath();
                             // The loader gets the adapter, target directory and entry. It is
                             // passed to DownloadTask together with the client, the request, the
                             // file name and the directory path.
                             VideoLoader loader = new VideoLoader();
                             loader.adapter = frameAdapter;
-                            loader.directory = file3;
+                            loader.directory = file;
                             loader.entry = entry;
                             OkHttpClient client = new OkHttpClient();
                             Request.Builder requestBuilder = new Request.Builder();
@@ -84,7 +97,7 @@
                             // The download runs on a plain thread so the click returns at once;
                             // this call does not apply the frame.
                             new Thread(new DownloadTask(client, request, entry.name, absolutePath, loader, 0)).start();
-                            Log.d("TAG_URI", "FrameDown: " + uri + "\n" + file3);
+                            Log.d("TAG_URI", "FrameDown: " + uri + "\n" + file);
                             return;
                         }
                         if (AdConfig.isNetworkAvailable(context2)) {
@@ -106,6 +119,12 @@
         }
     }
 
+    // A frame counts as stored only when its path is a regular file with content; an empty file
+    // or a directory of the same name does not.
+    private static boolean isStoredFrame(File frame) {
+        return frame.isFile() && frame.length() > 0;
+    }
+
     public ClickHandler(androidx.recyclerview.widget.RecyclerView.Adapter owner, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
